Long feedback descriptions in the list open fully expanded, and whatever the user does with them is forgotten. Tapping a description folds it to two lines, but scrolling the row away and back shows it fully expanded again. A row that is reused for another entry also loses the choice. Short descriptions still react to taps even though nothing visibly changes.

Wanted: descriptions start collapsed, with a visible sign that text is cut off. Each entry keeps its expanded or collapsed state while the list scrolls. Only descriptions that are actually longer than the collapsed size respond to taps.

Right now the description handling lives entirely inside the row. Every bind calls `setMaxLines(Integer.MAX_VALUE)` on `text_description`, so every row opens fully expanded. The listener on `linear_description` then reads `getMaxLines()` back from the view. If it is 2 the text expands; otherwise it is set to 2. The comments around that code describe this honestly: the first tap after binding collapses the row, and the next tap expands it.

The trouble is where that state is kept. The line limit is the only record of whether the user folded or unfolded a description, and it lives on a view that RecyclerView reuses. The bind then overwrites it deliberately. Take a five-line description. It binds at `Integer.MAX_VALUE` and shows all five lines. A tap sets it to 2. The user scrolls it off screen and back, `onBindViewHolder` runs again, and it shows five lines. The user's choice is simply gone. The reset on bind is needed, because otherwise a row would carry the previous item's limit into the next item. So the real fix is not on the view side. The state has to belong to the item, not to the row.

A second problem follows from the same design. Take a one-line description. The first tap sets max lines to 2, which changes nothing on screen, and the next tap sets it back to unlimited, which also changes nothing. The row still reacts to taps, but visibly nothing happens. Also, a collapsed row gives no sign that text was cut off, so the reader cannot know that tapping would reveal more.

I will store the expanded state in the adapter, in a set of the items the user has expanded. An item is collapsed unless it is in that set. That gives the "collapsed by default" behaviour without any extra marking. The obvious key would be the position, and `getItemId` already returns the position. But that comment itself points out the weakness: ids shift whenever items before them are added or removed. The fragment hands the adapter its own `ArrayList` and keeps it, so the list can change under the adapter. With position keys, an expansion would jump to a different entry after an insert. So I will key by the `FeedBack_Model` instance. I will use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Then two entries that happen to have equal content never share a state, whatever equals the model class may or may not define. Everything needed is in `java.util`, so I only have to add the `Collections`, `IdentityHashMap` and `Set` imports.

On bind, the row gets its limit from that set through a small helper, `applyDescriptionState`. It sets `Integer.MAX_VALUE` when the item is expanded and the collapsed limit otherwise. I will lift the literal 2 into a `COLLAPSED_DESCRIPTION_LINES` constant, because the bind, the helper and the length check all need the same number. The click listener no longer reads `getMaxLines()` back from the view. It toggles the item's membership in the set and calls the same helper. This way a tap and a later rebind always agree. The listener captures the model through a final local, so it works regardless of the Java language level.

To show that text is cut off, I will give `text_description` `TextUtils.TruncateAt.END` ellipsizing once, in the ViewHolder constructor. That is where the font is applied, and like the font it never changes per item. With a maximum line count of 2, a longer text then ends in an ellipsis while collapsed. When expanded, the limit is unbounded, so the ellipsis never appears. `TextUtils` is already imported.

Deciding whether a description is longer than the collapsed size needs a laid-out `TextView`, and the view is not laid out yet during bind. I will post a `Runnable` to `text_description` and inspect its `Layout` there. A row is collapsible if the layout has more lines than the collapsed limit, which covers the expanded case. It is also collapsible if its last line reports a non-zero `getEllipsisCount`, which covers the collapsed case, where the layout is probably capped at two lines and only the ellipsis shows the cut. That check needs an `android.text.Layout` import. If the layout is still null, I leave the row non-collapsible rather than guess.

The posted check can land late. By the time it runs, the holder may already have been rebound to another entry, and then it would mark the wrong item's row. So the ViewHolder records the model it currently shows in a `boundModel` field, and the runnable does nothing unless that field still holds its own model. I will also override `onViewRecycled` to clear `boundModel`, so a check still pending for a row that left the screen is dropped. The holder keeps a `descriptionCollapsible` flag as well. The listener returns early when it is false, so short descriptions ignore taps, and `linear_description` is made clickable only when the flag is true.

Order matters here. `setOnClickListener` makes a view clickable as a side effect. So the bind sets the listener first and then runs the toggle update, which resets clickability to false and sets it again only after measuring. Empty descriptions skip the measurement entirely. The visibility block further down still hides only the label and the text. The comment there says `linear_description` and its listener stay in place. That is still true, but it needs a note that the tap does nothing for an empty description, because the row was left unclickable.

Under the new code, the five-line description binds with a limit of 2 and shows two lines ending in an ellipsis. The posted check sees the ellipsis on line two and makes the row tappable. A tap adds the item to the set and shows five lines. After scrolling away and back, the bind finds the item in the set and shows five lines again. If that same row is reused for a one-line entry, the bind finds that entry absent from the set and applies a limit of 2, which shows the single line in full. The check sees one line and no ellipsis, so the row is not clickable and taps change nothing.

One edge case remains: entries the caller removes from its list stay in the set for as long as the adapter lives. The set only ever holds models the user actually expanded, and the adapter is probably created per fragment. So I accept that rather than add pruning that would have to run on every list change. Inserting new entries needs no special care, because new instances are simply absent from the set and therefore collapsed.

Several comments become false and need updating: the file header, which says a tap switches between two lines and no limit; the bind comment about rows starting expanded; the long comment inside the old listener about the first tap; and the ViewHolder comment on `linear_description`. I will rewrite each one to describe the stored per-item state. Nothing a caller uses changes. The constructor signature, `getItemCount` and `getItemId` stay as they are, so the fragment's `new FeedbackList_Adapter(getActivity(), feedBack_modelArrayList)` works unchanged.

A test should pin down four things. A long description is collapsed to two lines when first bound. Its expanded state survives rebinding the same item into a different holder. After inserting an entry before an expanded item, the expanded state stays with that item and not with its old position. A description that fits in two lines leaves `linear_description` unclickable, so a tap does not change its line limit. A further case binds a holder, rebinds it to a second item before the posted check runs, and asserts that the first item's measurement is not applied to the second.

@@ -2,8 +2,10 @@
  * Shows a list of feedback entries in a RecyclerView, one inflated row per FeedBack_Model.
  * onBindViewHolder copies the patient name, type, mobile number, date, time and description into
  * the row. It also colours the type label by its value and hides each field together with its
- * label when the value is empty. Tapping the description area switches the text between two lines
- * and no limit. The ViewHolder finds each view once and applies the regular font through
+ * label when the value is empty. Descriptions start collapsed to a few lines with an ellipsis;
+ * tapping the description area expands or collapses it, but only when the text is longer than the
+ * collapsed size. The adapter remembers per entry whether it was expanded, so the choice survives
+ * scrolling and row reuse. The ViewHolder finds each view once and applies the regular font through
  * FontUtils, using the adapter's activity.
  */
 package com.zalmera.adapter;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.zalmera.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackList_Adapter extends RecyclerView.Adapter<FeedbackList_Adapter.ViewHolder>
 {
@@ -34,6 +40,21 @@
      */
     private Activity activity;
     private ArrayList<FeedBack_Model> list;
+
+    /**
+     * Number of lines a description shows while collapsed. A description that fits in this many
+     * lines is shown whole and its row does not react to taps.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Entries whose description the user has expanded; every other entry is collapsed. Keyed by
+     * the entry itself rather than by position, so the choice follows the entry when rows are
+     * reused or when entries before it are added or removed. Identity is used so two entries with
+     * equal content keep separate states.
+     */
+    private final Set<FeedBack_Model> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBack_Model, Boolean>());
 
     public FeedbackList_Adapter(Activity activity, ArrayList<FeedBack_Model> list)
     {
@@ -63,32 +84,43 @@
         holder.text_date.setText(feedBack_model.getDate());
         holder.text_time.setText(feedBack_model.getTime());
         holder.text_description.setText(feedBack_model.getDescription());
-        // A recycled row starts expanded again rather than with the previous item's line limit.
-        holder.text_description.setMaxLines(Integer.MAX_VALUE);
-
-
-        // Toggles the description between fully expanded and two lines
+        // Remember which entry this row shows now, so a line count measured after layout is only
+        // applied if the row has not been bound to another entry in the meantime.
+        holder.boundModel = feedBack_model;
+
+        final FeedBack_Model clickedModel = feedBack_model;
+
+        // Toggles the description between fully expanded and the collapsed line count
         holder.linear_description.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v)
             {
-                // Reads this row's own line limit, so each row folds and unfolds on its own.
-                if(holder.text_description.getMaxLines() == 2)
-                {
-                    holder.text_description.setMaxLines(Integer.MAX_VALUE);
-                }
-
-                else {
-
-                    // The first tap after binding lands here, because binding set the limit to
-                    // Integer.MAX_VALUE and that is not 2. So a fresh row collapses to two lines,
-                    // and the next tap sees 2 and expands it again.
-                    holder.text_description.setMaxLines(2);
-
-                }
+                // A description that fits in the collapsed size has nothing to unfold.
+                if (!holder.descriptionCollapsible)
+                {
+                    return;
+                }
+
+                // The state belongs to the entry, not to the row, so a later bind of this entry
+                // into any row shows the same state.
+                if (expandedItems.contains(clickedModel))
+                {
+                    expandedItems.remove(clickedModel);
+                }
+                else
+                {
+                    expandedItems.add(clickedModel);
+                }
+                applyDescriptionState(holder, clickedModel);
             }
         });
+
+        // A reused row takes the stored state of its new entry: collapsed unless the user expanded
+        // it. Setting the listener above made the area clickable, so this runs after it and
+        // decides clickability from the measured text.
+        applyDescriptionState(holder, feedBack_model);
+        updateDescriptionToggle(holder, feedBack_model);
 
 
         // The type string chooses the background drawable for the type label; matching is exact
@@ -167,7 +199,7 @@
         }
 
         // Only the label and text are hidden here; linear_description and its tap listener stay in
-        // place.
+        // place, but updateDescriptionToggle left the area unclickable for an empty description.
         if (TextUtils.isEmpty(feedBack_model.getDescription())) {
             holder.label_description.setVisibility(View.GONE);
             holder.text_description.setVisibility(View.GONE);
@@ -193,6 +225,73 @@
         // The id is just the position, so an item's id changes whenever items before it are added
         // or removed.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer shows its entry; any line count still waiting to be
+        // measured for it is dropped.
+        holder.boundModel = null;
+    }
+
+    /**
+     * Sets the line limit of the row's description from the stored state of its entry. Collapsed
+     * rows end with an ellipsis, so the reader can tell that text is hidden.
+     */
+    private void applyDescriptionState(ViewHolder holder, FeedBack_Model model)
+    {
+        if (expandedItems.contains(model))
+        {
+            holder.text_description.setMaxLines(Integer.MAX_VALUE);
+        }
+        else
+        {
+            holder.text_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Works out, once the description has been laid out, whether it needs more lines than the
+     * collapsed limit. Only then does tapping the description area fold and unfold it.
+     */
+    private void updateDescriptionToggle(final ViewHolder holder, final FeedBack_Model model)
+    {
+        holder.descriptionCollapsible = false;
+        holder.linear_description.setClickable(false);
+
+        if (TextUtils.isEmpty(model.getDescription()))
+        {
+            return;
+        }
+
+        holder.text_description.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The row may have been bound to another entry or recycled before layout.
+                if (holder.boundModel != model)
+                {
+                    return;
+                }
+
+                Layout layout = holder.text_description.getLayout();
+                if (layout == null)
+                {
+                    return;
+                }
+
+                int lineCount = layout.getLineCount();
+                // Expanded text shows its full line count; collapsed text is cut to the limit and
+                // marks the cut with an ellipsis on its last line.
+                boolean collapsible = lineCount > COLLAPSED_DESCRIPTION_LINES
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+
+                holder.descriptionCollapsible = collapsible;
+                holder.linear_description.setClickable(collapsible);
+            }
+        });
     }
 
     /**
@@ -215,6 +314,13 @@
         private ImageView img_dropdown,img_drop_up;
         private TextView txtSeeMore;
         private LinearLayout linear_description;
+
+        /** The entry this row shows now; null once the row has been recycled. */
+        private FeedBack_Model boundModel;
+
+        /** Whether the bound description is longer than the collapsed size. */
+        private boolean descriptionCollapsible;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -253,11 +359,14 @@
 
             text_description = (TextView) itemView.findViewById(R.id.textView_description_feedback);
             FontUtils.setRegular(text_description,activity);
+            // Collapsed descriptions end in an ellipsis; expanded ones have no limit to cut at.
+            text_description.setEllipsize(TextUtils.TruncateAt.END);
 
             relative_data = (RelativeLayout)itemView.findViewById(R.id.relative_other_info_feedback);
 
             // linear_description is the view that receives the tap which folds and unfolds
-            // text_description.
+            // text_description; it is clickable only when the description is longer than the
+            // collapsed size.
             linear_description = (LinearLayout) itemView.findViewById(R.id.linear_description_feedback);
         }
     }
